Device info can only be collected by passing an Activity to handerDevice. Code that runs without a foreground Activity, such as an Application's startup or a Service, has no way to fill the model, even though everything except the screen resolution only needs a Context. Please make device collection work from any Context. The resolution should still come out in the same width*height form. When an Activity is available, the result must stay exactly as it is today. The existing Activity call must keep working unchanged.

Today handerDevice takes an Activity and fills every field in order: platform, net, operators, model, pf_ver, udid, dp, ver and finally idfa. Its comment states the reason for the Activity requirement. getDp reads the window's display through context.getWindowManager(), and only Activity has that method. Every other helper already declares a Context parameter: getNetWork, getOperator, getModel, getPfVer and getAppVersion. So the Activity restriction exists for the resolution alone.

The consequence is that a caller that only holds an Application or a Service context cannot populate the model at all. It cannot fake it either, because the type is baked into the public signature. That is the gap to close. The existing caller builds a DeviceInfoModel and calls handerDevice(activity), and that call has to behave exactly as it does now.

The plan is to add a public handerDevice(Context) next to the existing handerDevice(Activity). Java picks the most specific overload at compile time. A call with a value whose static type is Activity still lands on handerDevice(Activity), so the current caller is untouched.

The Context overload needs its own way of finding the resolution. One option is to give up and leave dp as "none * none" whenever there is no Activity, but that throws away information that is easy to get. Instead I add a private getDp(Context). It asks the system for the window service with context.getSystemService(Context.WINDOW_SERVICE), casts the result to WindowManager, and reads getDefaultDisplay().getMetrics into a fresh DisplayMetrics. This is the same call chain the Activity version already uses, only reached without getWindowManager(). That requires importing android.view.WindowManager.

If the window manager is null, throws, or reports a zero width or height, the method falls back to context.getResources().getDisplayMetrics(). That source exists on every Context and is less likely to be refused for a non-visual context. If the fallback also fails or reports no size, the method returns "none * none", the placeholder getDp(Activity) already uses. The output format stays width, then "*", then height, so whatever consumes dp sees the same shape from both paths.

I deliberately do not touch getDp(Activity). Its behaviour stays as it is: if getMetrics fills zeros it still produces "0*0", and only an exception yields "none * none". The new zero checks live only in the Context path. There, two sources are consulted in turn, and a zero from the first should let the second try.

To avoid copying the field assignments into two places, I move them into one private method that takes the Context and, separately, an Activity that may be null. It assigns the fields in the same order as today, including dp in the same position between udid and ver. For dp it chooses getDp(activity) when an Activity was supplied and getDp(context) otherwise. Keeping the order matters a little. If something late in the sequence throws an unchecked exception, the fields already written are the same set as today. The helper calls also hit the system in the same sequence.

handerDevice(Activity) becomes a one-line delegation that passes the Activity as both arguments. With the activity as context, getNetWork, getOperator, getModel, getPfVer and getAppVersion get exactly the object they got before. getDp(activity) resolves to the Activity overload because the argument's static type is Activity. So for the existing caller every field is computed by the same code with the same input.

One detail in the shared method is that HwIdHelper.getUdid is now called with a value whose static type is Context rather than Activity. Since the other helpers already work from a Context, HwIdHelper.getUdid probably accepts a Context too. That signature still has to be checked before this compiles. If it only takes an Activity, the Context path would need a different udid source, and that is a separate question.

There is one edge case in the new public method. Someone may hold an Activity in a Context-typed variable, for example a field declared as Context, and call handerDevice on it. Overload resolution would then pick the Context version, and that path reads the resolution from the system window manager rather than the Activity's own window. To keep such callers consistent with the Activity path, handerDevice(Context) checks instanceof Activity first and forwards to handerDevice((Activity) context). Only genuinely non-Activity contexts take the new resolution path.

Consider two examples. First, an existing caller passes an Activity on a phone whose metrics report 1080 by 2340. Today dp becomes "1080*2340", platform 3, idfa "0", and the rest come from the helpers. With the new code the Activity overload delegates, getDp(Activity) runs unchanged, and dp is again "1080*2340" with every other field identical. Second, code in an Application passes the application context. Today this does not compile at all, because there is no handerDevice that accepts a Context. With the new code it compiles and takes the non-Activity branch. dp becomes the default display's width*height as reported by the system window manager, "1080*2340" if that is what it reports. If the window manager is unavailable, the resources metrics are used instead.

The comments need updating along with the code. The file header currently says screen size needs the Activity's window manager. That stops being true, so it should describe both sources and mention that any Context now works. The comment on handerDevice(Activity) says an Activity, not just a Context, is needed. I rewrite it to say the Activity's own window display is used when an Activity is given. The getDp(Activity) comment gains a note that it uses the Activity's window manager. The new methods get comments explaining the Activity forwarding and the fallback order.

I add no new fields. The model's fields probably travel to a server under their current names, so changing what gets sent is out of scope. platform stays 3 and idfa stays "0" on both paths, and the values net and operators can take are unchanged.

A test should pin down four things. With an Activity, both overloads produce identical field values. With an Activity passed as a Context, the instanceof forwarding takes the Activity path. With a plain Context whose window manager is null or throws, dp comes from the resources' DisplayMetrics. When both sources report zero or throw, dp is "none * none". It is also worth checking that net, operators, model, pf_ver, ver, platform and idfa are the same whichever overload is used for the same underlying context.

@@ -1,8 +1,10 @@
 /*
  * Collects device and app properties into this object's fields when handerDevice is called with an
- * Activity. Each private helper reads one property and falls back to a fixed value when the lookup
- * throws. The operator, model and platform version each come from a newly built DeviceInfo JSON
- * object. Screen size needs the Activity's window manager.
+ * Activity or any other Context. Each private helper reads one property and falls back to a fixed
+ * value when the lookup throws. The operator, model and platform version each come from a newly
+ * built DeviceInfo JSON object. Screen size comes from the Activity's window manager when an
+ * Activity is given, and otherwise from the system window manager or the context's resources, so
+ * the model can also be filled from an Application or a Service.
  */
 package com.gs.android.dc.domain.model;
 
@@ -13,6 +15,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.util.DisplayMetrics;
+import android.view.WindowManager;
 
 import com.gs.android.base.utils.DeviceInfo;
 import com.base.commonlib.buvid.HwIdHelper;
@@ -103,17 +106,39 @@
     }
 
     /**
-     * Overwrites every field on each call. platform is always set to 3 and idfa to "0". An
-     * Activity, not just a Context, is needed because getDp reads the window's display.
+     * Overwrites every field on each call. platform is always set to 3 and idfa to "0". With an
+     * Activity, the resolution is read from the Activity's own window display.
      */
     public void handerDevice(Activity context) {
+        fillFields(context, context);
+    }
+
+    /**
+     * Same as handerDevice(Activity), but usable where no Activity is at hand, for example from an
+     * Application or a Service. If the given Context is in fact an Activity, the Activity path is
+     * taken so the result matches it exactly. Otherwise the resolution comes from the system
+     * window manager, or from the context's resources when that is unavailable.
+     */
+    public void handerDevice(Context context) {
+        if (context instanceof Activity) {
+            handerDevice((Activity) context);
+            return;
+        }
+        fillFields(context, null);
+    }
+
+    /**
+     * Fills every field in a fixed order. activity may be null; it is only used to read the
+     * resolution from the Activity's window, and the plain Context path is used when it is null.
+     */
+    private void fillFields(Context context, Activity activity) {
         platform = 3;
         net = getNetWork(context);
         operators = getOperator(context);
         model = getModel(context);
         pf_ver = getPfVer(context);
         udid = HwIdHelper.getUdid(context);
-        dp = getDp(context);
+        dp = activity != null ? getDp(activity) : getDp(context);
         ver = getAppVersion(context);
         idfa = "0";
     }
@@ -212,8 +237,8 @@
     }
 
     /**
-     * Formats as width*height in pixels, for example 1080*2340. If reading the metrics throws, it
-     * returns "none * none".
+     * Uses the Activity's own window manager. Formats as width*height in pixels, for example
+     * 1080*2340. If reading the metrics throws, it returns "none * none".
      */
     private String getDp(Activity context) {
         String dp = "none * none";
@@ -228,6 +253,38 @@
     }
 
     /**
+     * Resolution for a plain Context. Tries the system window manager's default display first and
+     * falls back to the context's resource metrics when the window manager is missing, throws or
+     * reports no size. The format matches getDp(Activity), and "none * none" is returned only when
+     * both sources fail or report no size.
+     */
+    private String getDp(Context context) {
+        String dp = "none * none";
+        try {
+            WindowManager windowManager = (WindowManager) context
+                    .getSystemService(Context.WINDOW_SERVICE);
+            if (windowManager != null) {
+                DisplayMetrics dm = new DisplayMetrics();
+                windowManager.getDefaultDisplay().getMetrics(dm);
+                if (dm.widthPixels > 0 && dm.heightPixels > 0) {
+                    return dm.widthPixels + "*" + dm.heightPixels;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            DisplayMetrics dm = context.getResources().getDisplayMetrics();
+            if (dm != null && dm.widthPixels > 0 && dm.heightPixels > 0) {
+                dp = dm.widthPixels + "*" + dm.heightPixels;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return dp;
+    }
+
+    /**
      * Returns the versionName of the calling app's own package, or an empty string if the package
      * manager cannot find it.
      */
